TopTabBarKtExternalSyntheticLambda5 has typed constructors only for variants 0, 5, 6 and 11. Callers of the other eight variants must pass a bare number and two unchecked objects, so a wrong pairing compiles and fails with ClassCastException only when the composable is invoked. Every supported variant should be constructible from its target's own types, without the caller writing the variant number. An unsupported variant should also no longer be treated as variant 11: invoking it should fail with IllegalStateException giving the number. Existing constructors and the behaviour of variants 0 to 11 must stay the same.

The class turns many composables into one invoke signature, and the variant number decides which composable runs. The two stored objects, subject and extra, are cast to the target's types inside each branch. With the primary constructor, nothing connects the number to those types until a branch runs, so there the pairing is entirely the caller's responsibility.

The header comment says that secondary constructors exist for variants 0, 5, 6 and 11, and that the others come only from the primary constructor. That leaves 1 to 4 and 7 to 10. For those eight variants the caller has to remember a number and also which object goes first. The constructor for variant 0 shows what the others lack: it takes a TopTabBarUiModel and a Function1, and it fills in the 0 itself.

Variant 1 shows how easily this goes wrong. Its branch casts subject to Modifier and extra to Function1. Variant 8 casts extra to Modifier and expects subject to be a LoggedOut. If a caller writes 8 where 1 is meant, or swaps the two objects, the compiler accepts it, and the error appears only on invocation.

The last branch hides a second form of the same mistake. It is an else, so 12, 40 or -1 all reach the DotBackground call. Its own comment admits that an unexpected variant shows up as a cast failure on subject. That exception names a type the caller may never have heard of and says nothing about the number, which is the actual fault.

I want to extend the pattern the file already uses: one secondary constructor per remaining variant, taking the target's types and delegating to the primary constructor with the fixed number. A set of named constants for the numbers would read better at the call site, but it would still allow the right name with the wrong objects. Typed parameters rule out that mistake.

A separate subclass for each composable would also be type-safe, but it would defeat the purpose of a class that dispatches on a number. Making the primary constructor private is tempting too. However, it is the only route to eight variants today, so other files probably call it, and closing it would break them. It stays open, and its documentation says that it checks neither the variant nor the object types.

For the parameter order I follow the composable call: the two objects, then number, then flags. The variant 1 branch passes modifier and function first, then the composer, then the changed bits built from number, then flags. The primary constructor takes number and flags first, so each delegation has to put the values back in that order. Both are Int, so swapping them would compile silently, and this is the detail I need to be most careful about.

The constructors must not set bit 0 of number. The branch already computes number or 1 before calling updateChangedFlags, so a caller passes its changed bits unmodified. I make the comment in the variant 1 branch say this, because someone reading a new constructor might otherwise wonder whether the bit is missing. The same comment covers 1 to 4 and 7 to 10, which is exactly the set that gains constructors.

Overload resolution should cause no trouble. The eight new constructors each take four arguments, and their first parameter types all differ: Modifier, SelectionDetailsUiModel, PagerState, VehicleDetailsUiModel, DietaryPreferenceMenuRowUiModel, LoggedOut, PaymentMethodListItemUiModel and ImmutableList. The four-argument constructor for variant 11 has an Int in second place, so it cannot be confused with them. The model types are probably all public, like the class itself, but the build has to confirm that, because a public constructor may not expose an internal type.

Take number 6, flags 2, a Modifier and a Function1 meant for NutritionDisclaimer. Today, writing variant 8 by mistake compiles, and invoke then throws ClassCastException when the Modifier is cast to LoggedOut. With the typed constructor the caller passes modifier, function, 6 and 2. The variant becomes 1, updateChangedFlags receives 7, and flags arrives as 2. That is the same call a correct use of the primary constructor makes today.

Now take variant 12 with a payment method model as subject. At present the else branch tries to cast the model to BoxWithConstraintsScopeImpl and throws ClassCastException. Under the new code variant 11 has its own branch, and 12 falls to an else that throws IllegalStateException with the message "Unknown variant 12, expected 0 to 11". The same applies to negative numbers, which also reach the last branch today.

One case that works today stops working: variant 12 with a BoxWithConstraintsScopeImpl and a Modifier currently draws the dot background, because it is treated as 11. I accept this, since the class documents variants 0 to 11 and the task asks for the distinction. The constructor for variant 11 passes 11 exactly, so its callers still reach DotBackground with number as a plain argument and flags or 1 as the changed bits. Any caller of the primary constructor that uses a number above 11 still has to be looked for.

I considered rejecting unknown variants at construction, which would fail earlier. That needs a second statement of the valid range next to the when, and the two could drift apart when a variant is added. An else in the when follows the branches automatically, although the range in the message still has to be kept up to date. Several comments also become untrue and need rewriting: the header's account of which variants have constructors, the note that everything above 10 reaches variant 11, and the explanation in the last branch.

A test should build an instance through each new constructor and check variant, number, flags, subject and extra, using different values such as 6 and 2 so that a swap of the two numbers shows. It should also invoke an instance with variant 12 and one with -1, giving each a real Composer because that cast comes before dispatch, and expect IllegalStateException containing the number. Finally, an instance from the variant 11 constructor should still reach DotBackground.

@@ -1,10 +1,11 @@
 /*
  * Adapts many unrelated composables to one invoke(composer, changed) signature by dispatching on
- * variant from 0 to 11. The secondary constructors set variants 0, 5, 6 and 11, and the other
- * variants come only from the primary constructor. subject and extra hold the two objects each
- * target needs and are cast to that target's types, so a variant that does not match its stored
- * objects fails with ClassCastException. changedArg is never read; the changed bits come from the
- * stored numbers instead.
+ * variant from 0 to 11. Each variant has a secondary constructor that takes the target's own types
+ * and sets the matching number, while the primary constructor accepts any variant with any two
+ * objects. subject and extra hold the two objects each target needs and are cast to that target's
+ * types, so a variant from 0 to 11 that does not match its stored objects fails with
+ * ClassCastException, and any other variant fails with IllegalStateException. changedArg is never
+ * read; the changed bits come from the stored numbers instead.
  */
 package com.minotix.cfaflagship.design
 
@@ -35,6 +36,9 @@
 
 /**
  * Restartable composable calls taking a subject, a second object and two numbers; [variant] selects the composable.
+ *
+ * Prefer the secondary constructors, which keep [variant] in step with the types of [subject] and
+ * [extra]. The primary constructor checks neither the variant nor the types.
  */
 class TopTabBarKtExternalSyntheticLambda5(
     val number: Int,
@@ -45,8 +49,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Maps to variant 11, which every variant above 10 also reaches; in that branch flags, not
-     * number, becomes the changed bits.
+     * Maps to variant 11. In that branch flags, not number, becomes the changed bits, and number is
+     * passed to DotBackground as a plain argument.
      */
     constructor(impl: BoxWithConstraintsScopeImpl, number: Int, modifier: Modifier, flags: Int) :
             this(number, flags, 11, impl, modifier)
@@ -63,6 +67,56 @@
      */
     constructor(model: TopTabBarUiModel, number: Int, flags: Int, function: Function1<*, *>, unusedFlags: Int) :
             this(number, flags, 0, model, function)
+
+    /**
+     * Maps to variant 1, which calls NutritionDisclaimer. Here and in the constructors below,
+     * number is the caller's changed bits and flags is the last argument of the composable; invoke
+     * sets bit 0 of number itself.
+     */
+    constructor(modifier: Modifier, function: Function1<*, *>, number: Int, flags: Int) :
+            this(number, flags, 1, modifier, function)
+
+    /**
+     * Maps to variant 2, which calls SelectionDetailsInfoColumn.
+     */
+    constructor(model: SelectionDetailsUiModel, modifier: Modifier, number: Int, flags: Int) :
+            this(number, flags, 2, model, modifier)
+
+    /**
+     * Maps to variant 3, which calls PageIndicator.
+     */
+    constructor(state: PagerState, modifier: Modifier, number: Int, flags: Int) :
+            this(number, flags, 3, state, modifier)
+
+    /**
+     * Maps to variant 4, which calls VehicleDetailsScreen.
+     */
+    constructor(model: VehicleDetailsUiModel, modifier: Modifier, number: Int, flags: Int) :
+            this(number, flags, 4, model, modifier)
+
+    /**
+     * Maps to variant 7, which calls DietaryPreferenceMenuRow.
+     */
+    constructor(model: DietaryPreferenceMenuRowUiModel, modifier: Modifier, number: Int, flags: Int) :
+            this(number, flags, 7, model, modifier)
+
+    /**
+     * Maps to variant 8, which calls ForYouLoggedOut.
+     */
+    constructor(loggedOut: LoggedOut, modifier: Modifier, number: Int, flags: Int) :
+            this(number, flags, 8, loggedOut, modifier)
+
+    /**
+     * Maps to variant 9, which calls PaymentMethodListItem.
+     */
+    constructor(model: PaymentMethodListItemUiModel, modifier: Modifier, number: Int, flags: Int) :
+            this(number, flags, 9, model, modifier)
+
+    /**
+     * Maps to variant 10, which calls DisplayTextColumn.
+     */
+    constructor(list: ImmutableList<*>, modifier: Modifier, number: Int, flags: Int) :
+            this(number, flags, 10, list, modifier)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // The composer is cast before dispatch, so every variant needs a Composer argument.
@@ -77,8 +131,9 @@
             1 -> {
                 val modifier = subject as Modifier
                 val function = extra as Function1<*, *>
-                // For variants 1 to 4 and 7 to 10, number is the caller's changed bits with bit 0
-                // set, and flags passes through as the last argument.
+                // For variants 1 to 4 and 7 to 10, number holds the caller's changed bits. Bit 0 is
+                // set here, so the constructors store number as it is, and flags passes through as
+                // the last argument.
                 AnchorKt.NutritionDisclaimer(modifier, function, composer, Updater.updateChangedFlags(number or 1), flags)
             }
             2 -> {
@@ -121,8 +176,8 @@
                         Updater.updateChangedFlags(number or 1), flags)
             }
             8 -> {
-                // subject must be the LoggedOut case of ForYouUiModel; any other case fails the
-                // cast.
+                // subject must be the LoggedOut case of ForYouUiModel. The typed constructor
+                // ensures this; any other case given to the primary constructor fails the cast.
                 val loggedOut = subject as LoggedOut
                 val modifier = extra as Modifier
                 ForYouKt.ForYouLoggedOut(loggedOut, modifier, composer, Updater.updateChangedFlags(number or 1), flags)
@@ -139,12 +194,15 @@
                 RestaurantDetailsHoursKt.DisplayTextColumn(list, modifier, composer,
                         Updater.updateChangedFlags(number or 1), flags)
             }
+            11 -> {
+                val impl = subject as BoxWithConstraintsScopeImpl
+                val modifier = extra as Modifier
+                MembershipStatusKt.DotBackground(impl, number, modifier, composer, Updater.updateChangedFlags(flags or 1))
+            }
             else -> {
-                // Any variant other than 0 to 10 ends here, so an unexpected variant shows up as a
-                // cast failure on subject.
-                val impl = subject as BoxWithConstraintsScopeImpl
-                val modifier = extra as Modifier
-                MembershipStatusKt.DotBackground(impl, number, modifier, composer, Updater.updateChangedFlags(flags or 1))
+                // Only the primary constructor can store such a variant, so the message names the
+                // number instead of leaving a cast on subject to fail.
+                error("Unknown variant $variant, expected 0 to 11")
             }
         }
         return Unit
